A stored composable call built around an icon accepts any kind and any label, and only fails when it is replayed. A wrong label ends in a bare ClassCastException far from the code that made the mistake, and an unknown kind is quietly treated as a one-line list item. We want such a call refused with an IllegalArgumentException while it is being built. The message should name the kind and, for a bad label, the expected and actual types. Action tiles and icon buttons with a fitting or null label must keep working, and every other kind is refused there.

The class keeps the arguments of one composable call and replays it when invoked. All kinds share the fields content and label, so the types are lost on the way in and recovered by casts on the way out. That is workable only if whoever stores the arguments guarantees that they fit the kind. The constructor that takes an icon gives no such guarantee: label is a plain Object, kind is a free byte, and both are stored as given. Its own comment admits that a mismatch surfaces as a ClassCastException when invoked.

The cause is that the check happens at the wrong moment. An object like this is probably built in one composition pass and replayed in a later one, by code that knows nothing of who built it. By then the stack trace leads to invoke and the runtime around it, and the constructor call that passed the wrong argument is gone. The one place where the mistake can be pinned on someone is the constructor.

The second weakness is the end of invoke. After the cases for known kinds, the list item call is reached for kind 3 and for any value other than 0, 1 and 2. A mistyped kind therefore does not show up as an unknown kind. With a non-null icon it shows up as a failed cast of label to StringData or of content to Function3 in the list item call, which points the reader at list items although nobody asked for one.

Take an icon, a StringData label and kind 2. Today the constructor succeeds, and invoke enters the icon button case and fails on the cast of label to String. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 2 needs a String label, got" and ends with the class name of the label. With a String label and kind 2, the check passes, the same fields are stored and the same icon button call is made.

Now take kind 5 with the same icon and a StringData label. Today this is stored, falls past every case and reaches the list item call, where the icon is cast to Function3. Afterwards the constructor refuses it with "Kind 5 is not built from an icon". Kinds 1 and 3 meet the same refusal in this constructor, because a button needs a String as content and a list item a Function3, and both have constructors of their own that fix the kind.

That refusal is slightly wider than the set of calls that fail today. A null icon passes any cast, so kind 3 with a null icon and a StringData label does get as far as the list item call at present. I do not regard that as a use to preserve, since it asks for a list item without content through the constructor meant for icons. It also still has to be checked that no icon type doubles as a Function3; I expect none does, and then nothing sensible is lost.

Null labels need care in the other direction. A cast lets null through, so an action tile or icon button without a label reaches its call today, and whether that is acceptable is up to the component. The new check therefore tests the type only when label is not null. Using isInstance on the expected class gives the same answer as the cast for every other value, including subclasses, so no label that works now is turned away.

I considered typing the problem away by giving the action tile and the icon button a constructor each, with StringData and String as the label type. That is cleaner on paper, but the present signature takes Object and a kind, and code elsewhere may depend on it, so it would have to stay and would remain as unchecked as before. I also considered having each constructor store a ready-made callback instead of a kind. That costs a second object for every stored call and leaves the public kind, label and content fields as dead copies. Checking the arguments keeps the shape of the class and fixes the actual gap.

The check sits in one private static method that the constructor calls before it assigns anything. It first maps the kind to the label type it requires, throwing for a kind that has none, and then compares the label. Keeping both decisions together means that a further icon kind has a single place to declare its label type.

With unknown kinds stopped at the door, invoke should no longer treat the list item as the catch-all. I give it an explicit case for kind 3 and let anything after the switch throw an IllegalStateException. No constructor can produce such a kind, so the line guards only against someone introducing a new kind and forgetting its case, which the old fall-through would have hidden. The class comment, the comment on kind and the one on the constructor all describe the old leniency and have to say what now holds.

Tests should pin down the constructor rather than the rendering. Kind 0 should accept a StringData and refuse a String, kind 2 the reverse, and both should accept null. Kinds 1, 3, 5 and a negative value should be refused with the kind in the message. One assertion should confirm that the exception comes from construction, without invoke being called at all, since that timing is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and a change mask. kind picks the call: 0 for an action tile, 1 for a button, 2 for an icon
- * button, and anything else for a one-line list item. All kinds share the same fields, so content
- * and label hold different types per kind, and invoke casts them back to match. Which constructor
- * was used decides which types are stored.
+ * button, and 3 for a one-line list item. All kinds share the same fields, so content and label
+ * hold different types per kind, and invoke casts them back to match. Which constructor was used
+ * decides which types are stored, and the one that leaves kind and label open checks that they
+ * fit together, so that a wrong pair fails where it is built and not where it is replayed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Selects the branch in invoke. The second and third constructors fix it at 1 and 3, and the
-     * first takes it from the caller.
+     * first takes it from the caller but accepts only 0 and 2. It is therefore always one of the
+     * four kinds that invoke knows.
      */
     public final byte kind;
     /**
@@ -40,10 +42,14 @@
     public final int flags;
 
     /**
-     * Stores icon in content and label as given. The casts in invoke for kinds 0 and 2 expect
-     * exactly these types, so a mismatch surfaces as a ClassCastException when invoked.
+     * Builds the two kinds that show an icon: 0, whose label is a StringData, and 2, whose label
+     * is a String. Stores icon in content and label as given; a null label is accepted for both.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2, or if label is not of the type
+     *         that the kind needs
      */
     public ComposeLambda2(ComposeModifier icon, Object label, ResourceProvider onClick, Modifier2 modifier, boolean enabled, int state, int flags, byte kind) {
+        checkIconCall(kind, label);
         this.kind = kind;
         this.content = icon;
         this.label = label;
@@ -76,6 +82,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Refuses a kind that is not built from an icon, and a label that the cast in invoke would
+     * reject for that kind. A null label passes here because it passes the cast as well.
+     */
+    private static void checkIconCall(byte kind, Object label) {
+        Class<?> labelType;
+        switch(kind) {
+            case 0: {
+                labelType = StringData.class;
+                break;
+            }
+            case 2: {
+                labelType = String.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " is not built from an icon");
+            }
+        }
+
+        if(label != null && !labelType.isInstance(label)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + labelType.getSimpleName()
+                    + " label, got " + label.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed arrives boxed and is unboxed to int for each call, so a null throws
@@ -90,9 +122,13 @@
             case 2: {
                 return EvreviaIconButtonKt.iconButtonLambda(((ComposeModifier)this.content), ((String)this.label), this.onClick, this.modifier, this.enabled, this.state, this.flags, ((Composer)composer), ((int)(((Integer)changed))));
             }
+            case 3: {
+                return OneLineListItemKt.renderIconItem(((StringData)this.label), this.modifier, ((Function3)this.content), this.onClick, this.enabled, this.state, this.flags, ((Composer)composer), ((int)(((Integer)changed))));
+            }
         }
 
-        // Reached for kind 3 and for any value other than 0, 1 and 2.
-        return OneLineListItemKt.renderIconItem(((StringData)this.label), this.modifier, ((Function3)this.content), this.onClick, this.enabled, this.state, this.flags, ((Composer)composer), ((int)(((Integer)changed))));
+        // No constructor stores any other kind, so this is reached only if a new kind is added
+        // without a case above.
+        throw new IllegalStateException("No call for kind " + this.kind);
     }
 }
